Touching a date field opens the picker on the last date chosen in any field, or on today, instead of the date that field shows. It should open on the field's own date, so that adjusting one end of a range does not start from an unrelated day.

showDatePicker takes its starting year, month and day straight from calendario, a calendar shared by all the date fields. That calendar begins as the current moment and is only changed in onDateSet, when a date is picked. The text already in targetEditText is never consulted, so the dialog's initial day matches the field only by coincidence. Someone who confirms without looking closely replaces a sensible date with one that belongs to another field.

The field's text is what the user sees, so I want that to be the source. Giving each field its own calendar would also separate them, but each copy would have to be kept in step with every setText and would miss anything typed by hand. Reading the text back just before the dialog is built avoids that. The picked date is already written with a yyyy/MM/dd formatter inside onDateSet, so I create that formatter at the top of the method and use it for both reading and writing, which keeps the two directions on one pattern.

Suppose calendario holds 10 May 2024 and the touched field shows 2024/04/10. Today the dialog opens on 10 May; with the text parsed into the calendar first, it opens on 10 April. If the field is empty, parsing is skipped and the dialog still opens on 10 May, as it does now. Text that cannot be parsed is caught and logged with printStackTrace, and the calendar likewise keeps its value. The parser is lenient, so a typed 2024/02/31 opens on 2 March rather than failing.

Setting the calendar from the text also resets its time of day, which is harmless here because only the date parts are read and formatted. A test should put different dates in two fields, open the picker on each in turn and check the initial day, then repeat with a cleared field and with unreadable text. It should also confirm that a picked date is still written as yyyy/MM/dd.

@@ -264,8 +264,24 @@
 
     private void showDatePicker(final EditText targetEditText)
     {
-        // The picker opens on whatever date is in the shared calendar, which starts as now and
-        // afterwards holds the last date picked in any of the four fields.
+        // Uses the same yyyy/MM/dd pattern as the defaults, so the field's text can be read back
+        // and picked dates still take the time suffixes appended before a query.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+
+        // The picker opens on the date shown in the touched field. An empty or unreadable field
+        // leaves the shared calendar as it was: now, or the last date read or picked.
+        if (targetEditText != null && !Utilities.isTextViewEmpty(targetEditText))
+        {
+            try
+            {
+                calendario.setTime(sdf.parse(targetEditText.getText().toString()));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         int year = calendario.get(Calendar.YEAR);
         int mes = calendario.get(Calendar.MONTH);
         int dia = calendario.get(Calendar.DAY_OF_MONTH);
@@ -278,10 +294,6 @@
                 calendario.set(Calendar.YEAR, year);
                 calendario.set(Calendar.MONTH, month);
                 calendario.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // Uses the same yyyy/MM/dd pattern as the defaults, so picked dates still take the
-                // time suffixes appended before a query.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
                 if (targetEditText != null)
                 {
